When a date check fails on the add-request form, the user sees an error only if the field is `due_by_time`, `first_response_due_by_time` or `scheduled_end_time`. For any other field the `date_validation_failed` event does nothing, so the user gets no hint about which value is wrong. Every failed date check should take the user to the field and show an error there, with a generic invalid-input message where no specific one exists. The choice of message for failed-check events should also be readable in one spot. All other messages, and the silent handling of unknown events, must stay the same.

The collector receives a pair of field key and event name and picks a branch by the event. Four of these events report a failed check on a field: `fill_mandatory_fields`, `invalid_input`, `invalid_email_id` and `date_validation_failed`. The first three call `activity.scrollAndDisplayError` directly, each with a fixed string resource. The fourth opens a second `when` on the field key, and that inner `when` has three branches and no `else`.

The missing `else` is the cause of the gap. The inner `when` is used as a statement, so Kotlin accepts it without covering every string, and an unmatched key simply falls through. The comment above it even says that a failed date check on any other field shows nothing. From the user's side this is the worst outcome of a validation: the form has decided that a date is wrong, but this event neither scrolls to the field nor shows a message on it.

Two example inputs show the difference. The pair `"due_by_time"` and `"date_validation_failed"` leads today to `scrollAndDisplayError` with `R.string.scp_mobile_request_add_request_dueby_date_validation_error_message`, and it must lead to exactly the same call afterwards. The pair `"scheduled_start_time"` and `"date_validation_failed"` matches the outer branch, finds nothing in the inner `when`, and ends with no call at all. Afterwards it should call `scrollAndDisplayError` with `"scheduled_start_time"` and `R.string.enter_valid_input`.

For the fallback text I have two candidates among the resources already in use. `scp_mobile_general_date_validation_error_message` sounds general by name, but today it is shown only for `scheduled_end_time`, so its wording probably describes the relation of an end date to a start date. That could be wrong for an arbitrary date field. `enter_valid_input` is already the message for the `invalid_input` event on whatever field arrives with it, so it is the safer choice. It also avoids a new string resource and the translations that would come with it.

The smallest solution would be an `else` inside the inner `when`, with a fourth copy of the nested call. That closes the gap but makes the awkward part longer. The six existing calls to `scrollAndDisplayError` differ only in the message, and the fact that matters, which event and field give which message, is spread over some forty lines. I prefer to let the four events share one branch with a single call, and to compute the message separately.

The computation splits naturally into two private functions. `validationMessageFor` takes the field and the event and returns the string resource, and it hands the date case to `dateValidationMessageFor`, which looks only at the field. Both are `when` expressions that return `Int`, so the compiler insists on an `else` in each. That is the useful part of the design: a failed check without a message can no longer slip through unnoticed, because the function has to return something.

The `else` in `validationMessageFor` covers `invalid_input`, and I want to be sure that it does not change how unknown events are treated. It does not, because the function is called only from the branch that lists the four event names. An event such as `"something_else"` still matches nothing in the outer `when` and is ignored. The cost is that three of the event names appear in both places. If someone later adds a failed-check event to the branch but forgets the lookup, the user sees the generic message instead of nothing, which is a reasonable default.

One detail of the call needs care. The `fill_mandatory_fields` branch passes its arguments by position, while the others use the names `errorField` and `errorFieldMessage`. The shared call uses the names. Since the positional call passes the field first and the message resource second, and the named calls pass the same kinds of values, both forms should bind to the same parameters. The resources are plain `Int` constants, so returning them from a function should suit the parameter just as well.

The visible change is limited to `date_validation_failed` with a key outside the three known ones. Such a key now reaches `scrollAndDisplayError`, which probably copes with it, because `invalid_input` and `fill_mandatory_fields` already pass it any key they receive. It still has to be checked that the activity does nothing harmful when the key belongs to a field that is not currently on the form.

The comments have to follow the behaviour. The remark that other fields show nothing becomes false and goes away with the nested `when`. The file header says that event names without a branch are ignored, which stays true, but it should also say that a failed check always produces an error on the field. The comment above the outer `when` explains why paired events share a method, so it is the right place to mention that the failed-check events share a branch.

A test should pin the full mapping with a mocked activity. The three specific date fields and the three other failed-check events each produce one `scrollAndDisplayError` call with the same resource as today. A date failure on some other key, including an empty string, produces one call with `R.string.enter_valid_input`. Finally, an unknown event should produce no call on the activity at all, so that the new fallbacks cannot leak into the outer routing.

@@ -2,6 +2,8 @@
  * Routes pairs of field key and event name, collected from a flow, to matching update methods on
  * the add-request activity. The second element picks the branch, and the first is passed on as the
  * target field or status ID. Any event name that matches no branch is ignored without error.
+ * An event that reports a failed check always shows an error on its field, with a generic message
+ * when there is no specific one.
  */
 package com.calvodex.supportcenterplus.request.add.v14.view
 
@@ -21,7 +23,7 @@
 
         // Paired events such as show/hide and enable/disable share one activity method, which
         // receives the event name to tell them apart. Mandate and non-mandate both pass only the
-        // field.
+        // field. The events for a failed check share one branch and differ only in the message.
         when (event) {
             "set_field_action" -> activity.populateDataInForm(field)
             "stop_loading" -> activity.hideProgress()
@@ -31,47 +33,13 @@
             "disable_action" -> activity.updateEnabledStatus(field, event)
             "mandate_action" -> activity.updateMandatoryStateInUi(field)
             "non_mandate_action" -> activity.updateMandatoryStateInUi(field)
-            "fill_mandatory_fields" -> activity.scrollAndDisplayError(
-                field,
-                R.string.fill_mandatory_fields_message
+            "fill_mandatory_fields",
+            "invalid_input",
+            "invalid_email_id",
+            "date_validation_failed" -> activity.scrollAndDisplayError(
+                errorField = field,
+                errorFieldMessage = validationMessageFor(field, event)
             )
-
-            "invalid_input" -> activity.scrollAndDisplayError(
-                errorField = field,
-                errorFieldMessage = R.string.enter_valid_input
-            )
-
-            "invalid_email_id" -> activity.scrollAndDisplayError(
-                errorField = field,
-                errorFieldMessage = R.string.valid_mail_id_error
-            )
-
-            "date_validation_failed" -> {
-                // Only these three date fields have error messages. A failed date check on any
-                // other field shows nothing.
-                when (field) {
-                    "due_by_time" -> {
-                        activity.scrollAndDisplayError(
-                            errorField = field,
-                            errorFieldMessage = R.string.scp_mobile_request_add_request_dueby_date_validation_error_message
-                        )
-                    }
-
-                    "first_response_due_by_time" -> {
-                        activity.scrollAndDisplayError(
-                            errorField = field,
-                            errorFieldMessage = R.string.scp_mobile_request_add_request_response_dueby_date_validation_error_message
-                        )
-                    }
-
-                    "scheduled_end_time" -> {
-                        activity.scrollAndDisplayError(
-                            errorField = field,
-                            errorFieldMessage = R.string.scp_mobile_general_date_validation_error_message
-                        )
-                    }
-                }
-            }
 
             "show_resource_action" -> activity.updateVisibilityStatusOfResource(field, event)
             "hide_resource_action" -> activity.updateVisibilityStatusOfResource(field, event)
@@ -96,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource to show on [field] for a failed check reported by [event].
+     */
+    private fun validationMessageFor(field: String, event: String): Int = when (event) {
+        "fill_mandatory_fields" -> R.string.fill_mandatory_fields_message
+        "invalid_email_id" -> R.string.valid_mail_id_error
+        "date_validation_failed" -> dateValidationMessageFor(field)
+        // Covers "invalid_input".
+        else -> R.string.enter_valid_input
+    }
+
+    /**
+     * Returns the string resource for a failed date check. Fields without a message of their own
+     * get the generic invalid-input message.
+     */
+    private fun dateValidationMessageFor(field: String): Int = when (field) {
+        "due_by_time" -> R.string.scp_mobile_request_add_request_dueby_date_validation_error_message
+        "first_response_due_by_time" -> R.string.scp_mobile_request_add_request_response_dueby_date_validation_error_message
+        "scheduled_end_time" -> R.string.scp_mobile_general_date_validation_error_message
+        else -> R.string.enter_valid_input
+    }
 }
